The ruler test script drags the scale only once, to the left and from a fresh ruler, and types only whole millimetre lengths that get longer each time. A drag that ignored the length already set, a rightward drag that failed to shorten it, a lost decimal part, or feet staying on display once the length is back under a foot would all go unnoticed. Extend the script, in both themes, to cover drags in each direction from a typed length, a decimal entry, and a return to just under a foot. Keep every existing check.

The script in use() opens the ruler, performs one drag, and then works through typed entries of 50, 400, an empty string and a lone point. Everything it learns about dragging comes from that first gesture, where the pointer goes down at x 800 and lifts at x 400. Everything it learns about typing comes from two whole numbers, the second larger than the first.

The drag's expected value is 400 divided by the pixels per millimetre, with no starting length in the sum, so the ruler stands at zero when the gesture begins. That is the weak spot. A ruler that computes its length from the drag distance alone, forgetting where it was, gives the same answer there as one that adds the distance to its present length. The two only differ when the drag begins from a length other than zero.

Numbers make this concrete. At an xdpi of 160 there are about 6.3 pixels to the millimetre, so an 80 px drag is worth 12.7 mm. From a typed 50 mm, a rightward drag of that size should leave 37.3 mm. A ruler that restarts from zero would show something else entirely, yet the present script has no step that asks. With the new step the expected value is 50 minus 80 over the pixels per millimetre, and the wrong ruler fails.

Direction matters as well as the starting point. The only present gesture lengthens the reading, so a sign mistake confined to rightward movement would pass. I therefore want one drag each way, both from typed lengths: to the right after 50, and to the left after a later entry. The leftward one starts at 120.5 mm and should come to 133.2 mm at the same density.

The 120.5 entry does a job of its own. Both 50 and 400 read the same whether the dialog parses a decimal or cuts it to a whole number. The script already types a lone point to see that it is ignored, so the field probably accepts a decimal point, but nothing checks that digits after one survive. If the fraction of a millimetre were dropped, the ruler would hold 120 and miss the 0.01 tolerance by a wide margin.

I also pick 120.5 for its fraction. It is about 4.744 inches, or 75.9 sixteenths. The existing comments say the display takes the sixteenth below, not the nearest, so the expected description is 4 11/16. Rounding to the nearest would give 76 sixteenths, which is 4 3/4, so this entry tells the two rules apart just as 400 mm does. The result is an odd number of sixteenths on purpose: I do not want this step to rest on how the description reduces an even one, which the present expectations leave open.

The last gap is the boundary at a foot. The script crosses it once, upwards, when it goes from 50 mm to 400 mm, and then stops there. A screen that switches to feet and inches and never switches back would pass. Typing 304 mm after the ignored entries closes this: it is about 11.969 inches, close under twelve, so the text has to end in the plain inches suffix and parse to that number. A leftover feet part would either break the parse or give the wrong figure.

I choose 304 and not 305 because 305 mm is already past twelve inches, at about 12.008. The fraction for 304 mm is about 191.5 sixteenths, shown as 191, which is 11 15/16. That again avoids the question of reduction, and it sits near enough to the limit that a threshold set noticeably too low would be caught.

Simply repeating the existing steps for these cases would be the quickest way, but each typed entry already costs six or so lines of clicking, idling, fetching the dialog, filling the field and pressing the button, written out three times. Two more copies, plus two more sets of three motion events, would bury the lengths under test. So I move the gesture into drag and the dialog steps into typeLength, each ending with the frame that lets the ruler report its value. The event times, the y position and the order of calls stay as they are.

The expectations repeat too. After a length under a foot, the script wants the ruler's own value, the millimetre text and the inch text to agree. assertUnderAFoot makes those three comparisons with the tolerances used now: 0.01 for millimetres and 0.001 for inches. The name carries its limit, since the inch text beyond a foot has a different shape and the parsing helper would not cope with it. The first drag gains a check this way, because at present only its two texts are compared and the ruler's value is not.

For the 400 mm step I keep the separate assertions on the start of the feet text and on the fraction. The loop over the empty and lone point entries also keeps its two comparisons against 400 mm; only its dialog handling changes. Neither loses anything, and forcing them through the new check would be wrong, as 400 mm is past a foot.

Order needs some thought, because each step inherits the ruler from the one before. The empty entries still need 400 mm in place, and 400 becomes the third typed length, so the new typed step and the two drags go before it and the 304 step goes after the loop. The opening comment says that the later steps depend on 400 mm, which is no longer true of the last one, so it has to say that only the ignored entries do, and that each drag builds on the previous length.

I also keep the drags apart. A gesture stamps its lift 60 ms after the press, while the frame that follows advances the looper by only 50 ms, so two drags back to back could give the second a press time earlier than the first one's lift. With a typed entry between them, another frame passes and the timestamps stay in order. That is one more reason to start each new drag from a typed length and not chain them.

What remains to be confirmed is the behaviour of the ruler view itself: that it treats a typed length as the starting position of the next drag. The screen is probably built that way, since anything else would make the scale jump under the finger, and the new steps are there to hold it to that. Both tests call use(), so the light and dark runs gain the same steps without any change to either test method.

@@ -3,7 +3,8 @@
  * millimetre texts against values worked out from the screen density. A pixel drag is converted
  * with xdpi / 25.4 pixels per millimetre. frame() advances the main looper 50 ms after each step
  * so the ruler can lay out and report its value. The same sequence runs a second time after
- * setTheme(2). The later steps depend on the ruler being left at 400 mm by the third entry.
+ * setTheme(2). Each drag starts from the length the step before it left, and the empty entries
+ * depend on the ruler being left at 400 mm by the third entry.
  */
 package com.torlarex.unit.ui.tools.toolcategory.ruler;
 
@@ -64,45 +65,36 @@
         float pixelsPerMillimetre = screen.getResources().getDisplayMetrics().xdpi / 25.4f;
 
         // drag the scale 400 px to the left
-        long down = SystemClock.uptimeMillis();
         // The pointer goes down at x 800 and moves and lifts at x 400, a 400 px drag. At 6.3 px/mm
         // that is about 63.5 mm.
-        binding.rulerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 800, 50, 0));
-        binding.rulerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        binding.rulerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 400, 50, 0));
-        // The texts are only updated once layout runs, so nothing can be read before this frame.
-        frame();
-
-        float millimetres = 400 / pixelsPerMillimetre;
-        assertEquals(millimetres, Float.parseFloat(binding.tvSecondary.getText().toString()), 0.01f);
-        // Inches are derived from the same millimetre figure, and the tolerance is tighter because
-        // the values are 25.4 times smaller.
-        assertEquals(millimetres / 25.4f, inches(binding.tvPrimary.getText().toString()), 0.001f);
+        drag(binding, 800, 400);
+        assertUnderAFoot(400 / pixelsPerMillimetre, binding);
 
         // tap the millimetres to type a length
-        binding.tvSecondary.performClick();
-        // Lets the click's dialog appear so that getLatestDialog returns it.
-        ToolsTab.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ToolsTab.find(dialog.getWindow().getDecorView(), EditText.class)).setText("50");
-        ((Button) dialog.findViewById(com.torlarex.unit.R.id.btOk)).performClick();
-        frame();
+        typeLength(binding, "50");
 
         // 50 mm is 1.9685 in, about 31.5 sixteenths. The expected fraction is 31/16, that is 1
         // 15/16.
-        assertEquals(50f, binding.rulerView.getMillimeters(), 0.01f);
-        assertEquals(50f, Float.parseFloat(binding.tvSecondary.getText().toString()), 0.01f);
-        assertEquals(50f / 25.4f, inches(binding.tvPrimary.getText().toString()), 0.001f);
+        assertUnderAFoot(50f, binding);
         // The fraction view is checked through its content description, not its drawn text.
         assertEquals("1 15/16 inches", binding.fractionPrimary.getContentDescription());
 
+        // drag the scale 80 px back to the right, which shortens the typed length
+        drag(binding, 400, 480);
+        assertUnderAFoot(50f - 80 / pixelsPerMillimetre, binding);
+
+        // a typed length keeps its decimal part
+        typeLength(binding, "120.5");
+        // 120.5 mm is 4.744 in, about 75.9 sixteenths, shown as 75, that is 4 11/16.
+        assertUnderAFoot(120.5f, binding);
+        assertEquals("4 11/16 inches", binding.fractionPrimary.getContentDescription());
+
+        // drag the scale 80 px to the left, which adds to the typed length
+        drag(binding, 480, 400);
+        assertUnderAFoot(120.5f + 80 / pixelsPerMillimetre, binding);
+
         // past a foot the inches read as feet and inches
-        binding.tvSecondary.performClick();
-        ToolsTab.idle();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ToolsTab.find(dialog.getWindow().getDecorView(), EditText.class)).setText("400");
-        ((Button) dialog.findViewById(com.torlarex.unit.R.id.btOk)).performClick();
-        frame();
+        typeLength(binding, "400");
 
         String feetAndInches = binding.tvPrimary.getText().toString();
         // 400 mm is 15.748 in, which is 1 ft 3.748 in, so only the start of the text is pinned.
@@ -113,17 +105,48 @@
 
         // an empty or lone "." entry leaves the ruler where it was
         for (String typed : new String[] {"", "."}) {
-            binding.tvSecondary.performClick();
-            ToolsTab.idle();
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) ToolsTab.find(dialog.getWindow().getDecorView(), EditText.class)).setText(typed);
-            ((Button) dialog.findViewById(com.torlarex.unit.R.id.btOk)).performClick();
-            frame();
+            typeLength(binding, typed);
             // Checks both the ruler's value and the millimetre text, so neither can move on its
             // own.
             assertEquals(400f, binding.rulerView.getMillimeters(), 0.01f);
             assertEquals(400f, Float.parseFloat(binding.tvSecondary.getText().toString()), 0.01f);
         }
+
+        // back under a foot the text is plain inches again
+        typeLength(binding, "304");
+        // 304 mm is 11.969 in, about 191.5 sixteenths, shown as 191, that is 11 15/16.
+        assertUnderAFoot(304f, binding);
+        assertEquals("11 15/16 inches", binding.fractionPrimary.getContentDescription());
+    }
+
+    /** Drags the scale between two x positions: leftwards lengthens, rightwards shortens. */
+    private static void drag(BaseRulerBinding binding, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        binding.rulerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        binding.rulerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        binding.rulerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 50, 0));
+        // The texts are only updated once layout runs, so nothing can be read before this frame.
+        frame();
+    }
+
+    /** Taps the millimetres, types into the indicator dialog and confirms it. */
+    private static void typeLength(BaseRulerBinding binding, String typed) {
+        binding.tvSecondary.performClick();
+        // Lets the click's dialog appear so that getLatestDialog returns it.
+        ToolsTab.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ToolsTab.find(dialog.getWindow().getDecorView(), EditText.class)).setText(typed);
+        ((Button) dialog.findViewById(com.torlarex.unit.R.id.btOk)).performClick();
+        frame();
+    }
+
+    /** Checks the ruler's value and both texts against a length shown in plain inches. */
+    private static void assertUnderAFoot(float millimetres, BaseRulerBinding binding) {
+        assertEquals(millimetres, binding.rulerView.getMillimeters(), 0.01f);
+        assertEquals(millimetres, Float.parseFloat(binding.tvSecondary.getText().toString()), 0.01f);
+        // Inches are derived from the same millimetre figure, and the tolerance is tighter because
+        // the values are 25.4 times smaller.
+        assertEquals(millimetres / 25.4f, inches(binding.tvPrimary.getText().toString()), 0.001f);
     }
 
     private static float inches(String text) {
